The login state and connection state use cases always run on coroutine scopes created during construction, which nobody else can reach, so their work cannot be ended with the user session. Let whoever resolves them optionally supply the session scope as a Koin parameter. Resolving without one must behave as today.

Both ObserveLoginStateUseCaseImpl and ObserveConnectionStateUseCaseImpl receive a userSessionScope, yet the value is always a fresh CoroutineScope(Dispatchers.Default) built inline. No reference to that scope is retained here, and the file's opening comment admits that nothing keeps or cancels such scopes. So a scope named after the user session has no tie to any session: whatever the use cases launch on it can only be stopped from inside them. The functions already receive a ParametersHolder, which they ignore.

Reading an optional CoroutineScope from that holder is the smallest way to hand over control. Resolving a scope from koinScope instead would need a binding that may not exist, and a shared binding would tie both use cases to one lifetime whether or not the caller wants that. Cancelling the scopes here would need this code to know when a session ends, which it does not. With the parameter, the owner of the session decides, and whoever supplies a scope stays responsible for cancelling it.

If the connection state use case is resolved with parametersOf(sessionScope), the present code ignores the argument and still builds its own Default scope; afterwards userSessionScope is sessionScope itself, so cancelling it cancels the use case's work launched there. With no parameters, getOrNull gives null and the fallback builds CoroutineScope(Dispatchers.Default), exactly as now. A supplied scope is used as it stands, including its dispatcher, and one that is already cancelled is not replaced.

If the definitions are singletons, which still has to be checked, the parameter only counts on the resolution that creates the instance. The opening comment says no function reads parametersHolder, which stops being true, as does the remark that the connection use case gets its own scope, so both need rewording. Tests should pin down that a supplied scope reaches each use case, and that resolving without one still succeeds. The lazy ClientCore lookup for login state and the eager one for connection state stay as they are.

@@ -3,8 +3,9 @@
  * scope and a parameters holder, pulls collaborators from the scope with get, and constructs one
  * instance. Construction chains through the scope, for example TickerFactory into ExtendedTimersBL
  * into the timers agent, and NortadorTts into the speech repository, playable factory, player and
- * agent. None of these functions reads parametersHolder. Several create their own CoroutineScope,
- * which nothing here keeps or cancels.
+ * agent. Only the login state and connection state use cases read parametersHolder: each takes an
+ * optional CoroutineScope from it as its user session scope. Without one they create their own, as
+ * several other functions here do, and nothing here keeps or cancels a scope created that way.
  */
 package org.nortador.desktopapp
 
@@ -206,11 +207,13 @@
     parametersHolder: ParametersHolder,
 ): ObserveLoginStateUseCaseImpl {
     // inject returns a Lazy, so ClientCore is resolved only on its first access, unlike
-    // observeTokenData, which is resolved immediately.
+    // observeTokenData, which is resolved immediately. A CoroutineScope passed as a parameter
+    // becomes the session scope, and whoever passes it is responsible for cancelling it.
     return ObserveLoginStateUseCaseImpl(
         observeTokenData = koinScope.get<TokenDataDao>(),
         core = koinScope.inject<ClientCore>(),
-        userSessionScope = CoroutineScope(Dispatchers.Default),
+        userSessionScope = parametersHolder.getOrNull<CoroutineScope>()
+            ?: CoroutineScope(Dispatchers.Default),
     )
 }
 
@@ -227,11 +230,13 @@
     koinScope: Scope,
     parametersHolder: ParametersHolder,
 ): ObserveConnectionStateUseCaseImpl {
-    // ClientCore is resolved eagerly here, and the use case gets its own scope on the Default
-    // dispatcher.
+    // ClientCore is resolved eagerly here. A CoroutineScope passed as a parameter becomes the
+    // session scope, and whoever passes it is responsible for cancelling it. Otherwise the use
+    // case gets its own scope on the Default dispatcher.
     return ObserveConnectionStateUseCaseImpl(
         core = koinScope.get<ClientCore>(),
-        userSessionScope = CoroutineScope(Dispatchers.Default),
+        userSessionScope = parametersHolder.getOrNull<CoroutineScope>()
+            ?: CoroutineScope(Dispatchers.Default),
         observeConnectionStateCircuitBreakerUseCase =
             koinScope.get<ObserveConnectionStateCircuitBreakerUseCase>(),
     )
